Cookie change messages report the WebView domain exactly as the event carries it, so ".Example.com" and "example.com" end up as separate values in reporting. Let whoever constructs the mapper opt in to a uniform domain spelling. Without opting in, messages must stay as they are.

mapDomain returns an empty string for a Native event and the raw domain for a WebView event. The same cookie domain can be written with or without a leading dot, and in any letter case. Because the mapper forwards that spelling untouched, anyone grouping messages by domain has to merge the variants afterwards.

I want this to be a Boolean constructor parameter that defaults to false. CookiesMonitoringModule builds the mapper from the two providers only, so that call keeps compiling and keeps its present output. Normalising unconditionally would be shorter, but it would silently change reported values, and existing reports may depend on the raw form. A parameter on the mapping function would also work, but the spelling is a reporting policy rather than something that varies per event, so it belongs with the mapper's other configuration.

The normalisation removes one leading dot and lowercases the rest. With the option on, a WebView domain of ".Example.com" becomes "example.com", while today, and with the option off, it stays ".Example.com". A domain of "example.com" gives the same result either way. A null domain has to stay null, so the conversion runs through a safe call, and the Native branch keeps its empty string. I leave the path alone, because letter case is significant there. The cost is that a reader of normalised messages can no longer tell whether the dot was present, which is another reason to make this opt-in.

The file's opening comment says that WebView values pass through unchanged, so it needs to mention the exception. Tests should pin down ".Example.com" with the option on and off, a null domain with the option on, and a Native event with the option on, which must still yield an empty domain. The default case matters most, since it protects the existing caller.

@@ -3,7 +3,7 @@
  * device id and member id come from the providers and MemberIdProvider. Fields that depend on the
  * event kind come from private when-expressions over the Native and WebView cases. Native events
  * carry no WebView details, so they get false and empty strings, while WebView values pass through
- * unchanged.
+ * unchanged, except for the domain when normalizeWebViewDomain is set.
  */
 package com.zaltavia.cookies.monitoring.model
 
@@ -13,7 +13,12 @@
 
 class CookieChangedMessageMapper(
     private val appVersionProvider: AnalyticsAppVersionProvider,
-    private val deviceIdProvider: DeviceIdProvider
+    private val deviceIdProvider: DeviceIdProvider,
+    /**
+     * When true, WebView domains are reported in lower case and without a leading dot, so that
+     * different spellings of one domain can be grouped. By default they are reported as received.
+     */
+    private val normalizeWebViewDomain: Boolean = false
 ) {
 
     /**
@@ -65,8 +70,15 @@
      */
     private fun CookiesMonitoringEvent.Mismatch.mapDomain(): String? = when (this) {
         is CookiesMonitoringEvent.Native -> ""
-        is CookiesMonitoringEvent.WebView -> domain
+        is CookiesMonitoringEvent.WebView ->
+            if (normalizeWebViewDomain) domain?.toNormalizedDomain() else domain
     }
+
+    /**
+     * Domain names are case-insensitive, and a leading dot in a cookie's Domain attribute is
+     * ignored, so neither is kept.
+     */
+    private fun String.toNormalizedDomain(): String = removePrefix(".").lowercase()
 
     private fun CookiesMonitoringEvent.Mismatch.mapPath(): String? = when (this) {
         is CookiesMonitoringEvent.Native -> ""
